The parcel handling in Usage is harder to maintain than it should be. The 0/1/2 byte that stands for the nullable estimate is spelled out once where it is read and again, separately, where it is written, so the two can drift apart unnoticed. Every restored property is also declared in one place and filled in another, with the API 33 branch in between. Simplify this so that the byte encoding is described in one spot and each property's declaration shows where its value comes from. The bytes written, the values restored and the public members must not change.

Usage restores itself from a Parcel in its constructor and writes itself back in writeToParcel. Four properties take part: date, estimate, daysOfService and previousUsage. They are declared without values at the top of the class, and an init block then assigns them one after another. The reader therefore has to hold two lists side by side, and the second is interrupted by comments, a byte conversion and a version check.

The more serious weakness is the estimate byte. The reading side turns byte 0 into null and compares anything else with 1. The writing side has its own when that produces 0, 1 or 2. These are two halves of one private encoding, yet the only link between them is a comment in the init block that points at writeToParcel. If someone changed one half and missed the other, the code would still compile, and a restored reading would quietly carry the wrong estimate.

I want the two halves next to each other under one comment. Two private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, do that without adding anything to the public face of Usage. On the reading side I use a when with the branches 0, 1 and else, because it then mirrors the when on the writing side and the correspondence can be checked at a glance. Named constants for the three codes would be an alternative, but they would leave the two conversions apart and only give the numbers names.

With the conversion out of the way, the init block has little reason to exist. Each of the four properties can be initialised from the parcel directly in its declaration. The API 33 choice between the two readParcelable forms moves into a small readUsage function, so the previousUsage declaration stays one line like the others. Its declared return type, Usage?, gives the older, class-loader-only form the expected type it needs for inference, just as the type of previousUsage does today.

The point that needs care is order, because a Parcel is read sequentially. Kotlin runs property initialisers from top to bottom, and the declarations already stand in the order date, estimate, daysOfService, previousUsage, which is exactly the order of the present assignments. The price is that moving a declaration would now change what is read, so I put a short comment above date that says so. The header comment also has to change, since it credits the constructor with the reading, and that is now more precisely the work of the initialisers.

Two values show that the encoding survives. For an estimate of false, the present when writes byte 2, and reading it back finds that 2 is not 0 and that 2 == 1 is false, so the result is false. With the new functions, false falls into the else branch and is written as 2, and reading 2 falls into else and gives false. A stray byte such as 7 is false under the present expression, and it is false under the new else branch too. I keep that leniency rather than throwing, because rejecting unknown bytes would be a change in behaviour.

I considered replacing the hand-made byte with the generic readValue and writeValue calls of Parcel, which handle null themselves. That would be shorter still, but it would put different data into the parcel, and this work is meant to leave the written form alone. For the same reason I leave amount and usage as they are. They start as null, and the constructor does not read them from the parcel today. Whether they ought to travel with the rest is a separate question about behaviour, and it does not belong in a simplification. Their null initialisers will run after the four reads instead of before them, which makes no difference because they do not touch the parcel.

For the rest of the program, the property names and types stay put, and getEstimate still returns the same private property. The monthly usage response holds a list of Usage objects, probably filled by a deserialiser that goes by property name, so I avoid renaming anything. The constructor keeps its signature and stays protected, which matters because the class is open and may have subclasses.

A test should pin the encoding from both sides, on a real or faithfully simulated Parcel. One case writes a string, a byte, a string and a null Parcelable by hand, restores through CREATOR and expects null for byte 0, true for 1, and false for both 2 and 7. A second case writes such an object out again and checks that the byte after the date is 0, 1 or 2 as appropriate. A third nests one reading inside another and checks that the dates of both come back, ideally on a device below API 33 and on one at or above it, so that both branches of readUsage are exercised.

@@ -1,7 +1,7 @@
 /*
  * Holds one usage reading and a link to an earlier reading, and restores it from or writes it to
- * an Android Parcel. The protected constructor reads the parcel in the order writeToParcel writes
- * it, and CREATOR simply calls that constructor. previousUsage is itself a Usage, so a chain of
+ * an Android Parcel. The property initializers read the parcel in the order writeToParcel writes
+ * it, and CREATOR just calls the constructor. previousUsage is itself a Usage, so a chain of
  * readings is written and read one nested level at a time.
  */
 package com.veltelin.stitch.dto
@@ -13,42 +13,19 @@
 import java.math.BigDecimal
 
 open class Usage protected constructor(parcel: Parcel) : Parcelable {
-    val date: String?
-    private val estimate: Boolean?
-    private val daysOfService: String?
-    val previousUsage: Usage?
+    // These four are read in declaration order, so keep them in the order of writeToParcel.
+    val date: String? = parcel.readString()
+    private val estimate: Boolean? = parcel.readNullableBoolean()
+    private val daysOfService: String? = parcel.readString()
+    val previousUsage: Usage? = parcel.readUsage()
     var amount: BigDecimal? = null
         private set
     var usage: BigDecimal? = null
         private set
 
-    init {
-        date = parcel.readString()
-        // Byte 0 means null, 1 means true and any other value false, which matches the 0/1/2
-        // encoding in writeToParcel; for example, 2 yields false.
-        estimate = parcel.readByte().let { if (it.toInt() == 0) null else it.toInt() == 1 }
-        daysOfService = parcel.readString()
-        // API 33 adds a type-checked readParcelable overload, and older versions fall back to the
-        // form that takes only a class loader.
-        previousUsage = if (Build.VERSION.SDK_INT >= 33) {
-            parcel.readParcelable(
-                    Usage::class.java.classLoader,
-                    Usage::class.java
-            )
-        } else {
-            parcel.readParcelable(Usage::class.java.classLoader)
-        }
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(date)
-        dest.writeByte(
-                when (estimate) {
-                    null -> 0
-                    true -> 1
-                    else -> 2
-                }.toByte()
-        )
+        dest.writeNullableBoolean(estimate)
         dest.writeString(daysOfService)
         // A null previousUsage is written as a null Parcelable, which ends the chain when it is
         // read back.
@@ -80,3 +57,28 @@
         return estimate
     }
 }
+
+// A nullable Boolean is stored as one byte: 0 for null, 1 for true and 2 for false. Any other
+// byte is read as false.
+private fun Parcel.readNullableBoolean(): Boolean? = when (readByte().toInt()) {
+    0 -> null
+    1 -> true
+    else -> false
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    val code = when (value) {
+        null -> 0
+        true -> 1
+        else -> 2
+    }
+    writeByte(code.toByte())
+}
+
+// API 33 adds a type-checked readParcelable overload, and older versions fall back to the form
+// that takes only a class loader.
+private fun Parcel.readUsage(): Usage? = if (Build.VERSION.SDK_INT >= 33) {
+    readParcelable(Usage::class.java.classLoader, Usage::class.java)
+} else {
+    readParcelable(Usage::class.java.classLoader)
+}
